Each time the main screen resumes it asks the cloud for the device list again. When two of these requests overlap, the answer that arrives last overwrites the cache and the screen, even if it is the older one. A device removed in between can reappear. Only the newest request's answer should be applied.

onResume sends a fresh getDeviceList request every time. Its callback checks only the answer itself: ack positive, body parsed, ack text "200", data present. It then writes the JSON to HabitCache.setDeviceListCache and posts showDevices to the UI thread. Nothing ties an answer to the resume that asked for it. Leaving for a settings screen and coming back quickly can leave two requests in flight, and network answers need not arrive in order.

Take two resumes. The first sends request 1 and the second sends request 2. Answer 2 arrives first and answer 1 second. Today answer 1 is the last to write, so the cache ends up holding the older list and the screen redraws from that older state. Under the new rule, answer 1 finds that a newer request has gone out since it was sent. It is dropped, and the cache keeps answer 2.

I number the requests. I keep a counter field that onResume increments, and the callback captures the value in a final local. The comparison has to happen on the main thread, because onResume writes the counter there while the callback probably runs on a network thread. So I move the check into the Runnable passed to runOnUiThread. The HabitCache write moves in with it, so the check and the write happen together and a stale answer cannot write the cache before it is rejected. The JSON is still built in the callback and captured as a final string, so the Gson work stays off the main thread. I chose a counter rather than cancelling the earlier request because the listener interface exposes no cancel, and a counter needs nothing beyond this class.

Failed answers keep their current behaviour: they touch neither the cache nor the screen. A single request behaves as before, except that its cache write now happens just before the redraw on the main thread instead of on the callback thread. I update the comments about storage and runOnUiThread to describe this. A test should resume twice, deliver the second answer and then the first, and assert that the cache holds the second list.

@@ -77,6 +77,11 @@
      * Kept so showDevices can refill the same adapter on each resume.
      */
     private DeviceRecyclerAdapterV3 mAdapter;
+    /**
+     * Counts device list requests sent by onResume, so only the answer to the latest one is applied.
+     * Read and written on the main thread only.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
         // Redraws at once, before the request is sent, so the list reflects DeviceListManager's
         // current content without waiting for the cloud.
         showDevices();
+        final int request = ++mRequestCount;
         OpenAPIManager.getInstance().getDeviceController().getDeviceList(UserCache.getInstance().getAccessToken(),
                 DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
@@ -109,12 +115,18 @@
                         // IOException, leaves the cache and the screen untouched.
                         if (ack > 0 && info != null && "200".equals(info.getAck()) && info.getData() != null) {
                             // Stored as JSON so HabitCache.getDeviceListCache can return it later.
-                            HabitCache.setDeviceListCache(JAGson.getInstance().toJson(info.getData()));
-                            // runOnUiThread moves the adapter update onto the main thread, running
-                            // it at once if it is already there.
+                            final String json = JAGson.getInstance().toJson(info.getData());
+                            // runOnUiThread moves the cache write and the adapter update onto the
+                            // main thread, running them at once if it is already there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer overtaken by a newer request is dropped, so an
+                                    // older list never replaces a newer one.
+                                    if (request != mRequestCount) {
+                                        return;
+                                    }
+                                    HabitCache.setDeviceListCache(json);
                                     showDevices();
                                 }
                             });
